With the "operatorChange" preference on and no Wi-Fi, a play request is refused, but the refusal is handled badly. Whatever is playing is stopped anyway. The looping flag may be switched for a program that never starts, and a history row is written for it. The user gets no explanation, and the choice is lost.

A refused request should leave current playback, looping and history untouched. It should tell the user why nothing happened, and it should be kept. Connectivity handling can then start it once Wi-Fi is available, applying the usual looping decision and history at that point.

All three entry points, play, playItem and playUrl, end with the same sequence. They call stopPlayback, then call setPlayData only when isOperatorChanged() is false or DeviceUtils.isWifiAvailable(context) is true, and then call saveHistory(radioInfo). The comments in play say so plainly: playback stops even when the check then skips setPlayData, and the history row is saved either way. When the restriction applies, the user loses what was playing and gets nothing in its place, with no message. History and looping still change as though the new program had started.

In play it is worse, because the looping decision runs before any of this. For a type "4" request while a type "4" item with a different id is playing, isLooping turns on. For a type "5" request whose id is missing from the current album list, it also turns on. Both happen even though the new data never reaches PlayerManager. The flag then governs playNextIfAvailable for the old list. When that list hits its end, it loops instead of showing "已经到最后一个" and stopping.

Take an example with operatorChange true and no Wi-Fi. An album with id 11 is playing, and the user taps a type "4" program with id 12. Today isLooping becomes true, the album stops, setPlayData is skipped, and a history row for id 12 is inserted and notified. Under the new behaviour the album keeps playing and isLooping is not touched. A toast explains that playback is limited to Wi-Fi, and the id 12 request is held. Later, with Wi-Fi, the connectivity code calls resumeDeferredPlay(context). The looping decision then runs against whatever is playing at that moment, playback is stopped, the data is handed over, and the history row is written with that moment's time.

The core of the fix is to split "decide whether this request may start" from "start it". I add one private path, startOrDefer, which all three methods use instead of their duplicated tails. If playback is allowed, it clears any held request and calls start. Otherwise it stores the request and shows the toast. start does exactly what the allowed branch did before: stopPlayback, then setPlayData, then saveHistory, in that order. The allowed case therefore behaves as it does today. isPlaybackAllowed keeps the old short circuit, so isWifiAvailable is only consulted when the preference is set.

The looping decision has to move with the start, or a refused request would still flip the flag. I lift the whole block out of play into updateLooping(RadioInfo), unchanged in substance. start calls it first when asked to, before stopPlayback, because getCurrentInfo must still see the old item. That matches the current order, where getCurrentInfo runs before stopPlayback too. Only play asks for the decision. playItem and playUrl pass false, which keeps their documented behaviour of leaving isLooping alone, even when their request starts late.

In play, fillPlayList now runs before the looping decision instead of after it. That is harmless. fillPlayList only reads the RadioInfo and writes into the fresh PlayData, and it touches neither PlayerManager nor isLooping.

I considered a smaller fix: simply moving stopPlayback and saveHistory inside the Wi-Fi check. That would stop the damage, but the request would still vanish and the user would still see nothing. The looping flag would still be set too early. Keeping the request costs one small holder class with the RadioInfo, the already filled PlayData and the looping choice. The holder captures the PlayData at request time, so a deferred start plays the same list the user asked for. It carries the flag because play and the other two methods differ only in that.

There is one held request at most. A newer refused request replaces it, because the user's latest choice is the one that should win. A newer request that is allowed clears it, so an old choice cannot start later over something the user picked since. resumeDeferredPlay re-checks the restriction and does nothing if it still applies, so calling it eagerly is safe. It returns whether it started anything, so a caller can tell if the request really ran. I also add hasDeferredPlay and cancelDeferredPlay. The first lets a receiver skip work when nothing is waiting. The second lets a screen drop the held request, for example when the user switches the preference or leaves the player.

Callers of play include many click listeners, and they pass activity or adapter contexts, which Toaster.showToast already accepts elsewhere in this file. The held request keeps the RadioInfo and PlayData, not the context. resumeDeferredPlay takes the context from its own caller, so no activity is kept alive by the static field. The RadioInfo object may be shared with an adapter list and mutated later. That is probably rare, and only saveHistory and updateLooping read it at start time. fillPlayList has already copied everything the player needs.

The message follows the file's existing Chinese toast. I keep it to a plain statement that playback is limited to Wi-Fi under the current setting. It makes no promise of automatic resumption, because starting the held request depends on some receiver calling in.

Signatures of play, playItem, playUrl, getCurrentInfo and the skip methods stay as they are, so every call site compiles and gets the same result whenever playback is allowed. The header comment at the top describes the old always-stop, always-save flow and when looping is decided, so I rewrite that part. The comments in play about stopping before the check and saving either way become false and go. The looping comments move into updateLooping.

A test should pin several things with the preference forced on and Wi-Fi reported unavailable. First, play with a type "4" info whose id differs from a playing type "4" item leaves isLooping false. It also leaves the current item and the history table unchanged, and it makes hasDeferredPlay true. After Wi-Fi is made available, resumeDeferredPlay returns true, isLooping becomes true, and exactly one history row appears. Further cases: two refused requests in a row leave only the second held, an allowed request clears a held one, and with the preference off all three methods behave exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Static helpers between RadioInfo and PlayerManager. play, playItem and playUrl each build a
- * PlayData list with their own fill method and stop current playback. They hand the list to
- * PlayerManager unless the operatorChange preference is set and Wi-Fi is unavailable, and they
- * always save a history row. getCurrentInfo maps the playing PlayItem back into a RadioInfo, and
- * play compares against it to decide whether to turn DetailPlayerActivity.isLooping on. The
- * remaining methods move through the play list.
+ * PlayData list with their own fill method. When playback is allowed, they stop current playback,
+ * hand the list to PlayerManager and save a history row. When the operatorChange preference is set
+ * and Wi-Fi is unavailable, the request is refused instead: current playback, looping and history
+ * stay untouched, the user gets a toast, and the request is held until resumeDeferredPlay starts
+ * it or a newer request replaces or clears it. getCurrentInfo maps the playing PlayItem back into
+ * a RadioInfo, and play compares against it, when its request starts, to decide whether to turn
+ * DetailPlayerActivity.isLooping on. The remaining methods move through the play list.
  */
 package com.branobex.childhood.player;
 
@@ -21,6 +23,27 @@
 import com.branobex.childhood.fragment.DetailPlayerActivity;
 
 public class PlayerUtils {
+
+    /**
+     * The last request refused by the operatorChange restriction; null when none is waiting.
+     */
+    private static PendingPlay pendingPlay;
+
+    /**
+     * A refused request: the info it was made for, the list already filled for it, and whether the
+     * looping decision applies when it starts.
+     */
+    private static class PendingPlay {
+        final RadioInfo radioInfo;
+        final PlayData playData;
+        final boolean decideLooping;
+
+        PendingPlay(RadioInfo radioInfo, PlayData playData, boolean decideLooping) {
+            this.radioInfo = radioInfo;
+            this.playData = playData;
+            this.decideLooping = decideLooping;
+        }
+    }
 
     /**
      * 获取当前 专辑信息，如果没有，则Id 为 0
@@ -101,41 +124,39 @@
     @SuppressWarnings("unchecked")
     public static void play(RadioInfo radioInfo, Context context){
         if (radioInfo != null) {
-            // The decision runs only while looping is off and compares the new info with what is
-            // playing now.
-            if (!DetailPlayerActivity.isLooping) {
-                RadioInfo radioInfo_old = getCurrentInfo();
-                if (radioInfo.getType().equals("4")) {
-                    // Type 4 while type 4 already plays: a different id turns looping on.
-                    if (radioInfo.getType().equals(radioInfo_old.getType())) {
-                        if (radioInfo.getId() != radioInfo_old.getId()) {
-                            DetailPlayerActivity.isLooping = true;
-                        }
-                    }else {
-                        // From another type, looping turns on when the new first album entry's id
-                        // is missing from the current album list; current ids [11, 12] and new id
-                        // 13 find no match. The new list needs at least one entry whenever the
-                        // current list has any.
-                        if (radioInfo_old.getId() != 0 && radioInfo_old.getAlbumUrlList() != null) {
-                            boolean exist = false;
-                            for (int i = 0; i < radioInfo_old.getAlbumUrlList().size(); i++) {
-                                if (radioInfo.getAlbumUrlList().get(0).getId() == radioInfo_old.getAlbumUrlList().get(i).getId()) {
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                            if (!exist) {
-                                DetailPlayerActivity.isLooping = true;
-                            }
-                        }
-                    }
-                }else if (radioInfo.getType().equals("5")) {
-                    // Type 5 compares the new info's own id instead; current ids [11, 12] and new
-                    // id 12 match, so looping stays off.
+            PlayData pData =new PlayData();
+            fillPlayList(radioInfo, pData);
+            // The looping decision is made only when the request actually starts, so a refused
+            // request leaves isLooping alone until then.
+            startOrDefer(radioInfo, pData, true, context);
+        }
+    }
+
+    /**
+     * Turns DetailPlayerActivity.isLooping on when radioInfo is not part of what is playing now.
+     * Runs right before a play request starts, so it compares against the item playing at that
+     * moment.
+     */
+    private static void updateLooping(RadioInfo radioInfo) {
+        // The decision runs only while looping is off and compares the new info with what is
+        // playing now.
+        if (!DetailPlayerActivity.isLooping) {
+            RadioInfo radioInfo_old = getCurrentInfo();
+            if (radioInfo.getType().equals("4")) {
+                // Type 4 while type 4 already plays: a different id turns looping on.
+                if (radioInfo.getType().equals(radioInfo_old.getType())) {
+                    if (radioInfo.getId() != radioInfo_old.getId()) {
+                        DetailPlayerActivity.isLooping = true;
+                    }
+                }else {
+                    // From another type, looping turns on when the new first album entry's id
+                    // is missing from the current album list; current ids [11, 12] and new id
+                    // 13 find no match. The new list needs at least one entry whenever the
+                    // current list has any.
                     if (radioInfo_old.getId() != 0 && radioInfo_old.getAlbumUrlList() != null) {
                         boolean exist = false;
                         for (int i = 0; i < radioInfo_old.getAlbumUrlList().size(); i++) {
-                            if (radioInfo.getId() == radioInfo_old.getAlbumUrlList().get(i).getId()) {
+                            if (radioInfo.getAlbumUrlList().get(0).getId() == radioInfo_old.getAlbumUrlList().get(i).getId()) {
                                 exist = true;
                                 break;
                             }
@@ -144,25 +165,25 @@
                             DetailPlayerActivity.isLooping = true;
                         }
                     }
-                }else if (radioInfo.getType().equals("6")) {
-                    DetailPlayerActivity.isLooping = false;
-                }
-            }
-            PlayData pData =new PlayData();
-            fillPlayList(radioInfo, pData);
-            // Playback stops before the new data is set, even when the check below then skips
-            // setPlayData.
-            PlayerManager.getInstance().stopPlayback();
-            // With operatorChange set, the new data is handed over only on Wi-Fi; the history row
-            // is saved either way.
-            if (!isOperatorChanged()) {
-                PlayerManager.getInstance().setPlayData(pData, context);
-            }else {
-                if (DeviceUtils.isWifiAvailable(context)) {
-                    PlayerManager.getInstance().setPlayData(pData, context);
-                }
-            }
-            saveHistory(radioInfo);
+                }
+            }else if (radioInfo.getType().equals("5")) {
+                // Type 5 compares the new info's own id instead; current ids [11, 12] and new
+                // id 12 match, so looping stays off.
+                if (radioInfo_old.getId() != 0 && radioInfo_old.getAlbumUrlList() != null) {
+                    boolean exist = false;
+                    for (int i = 0; i < radioInfo_old.getAlbumUrlList().size(); i++) {
+                        if (radioInfo.getId() == radioInfo_old.getAlbumUrlList().get(i).getId()) {
+                            exist = true;
+                            break;
+                        }
+                    }
+                    if (!exist) {
+                        DetailPlayerActivity.isLooping = true;
+                    }
+                }
+            }else if (radioInfo.getType().equals("6")) {
+                DetailPlayerActivity.isLooping = false;
+            }
         }
     }
 
@@ -174,15 +195,7 @@
 
             PlayData pData =new PlayData();
             fillPlayListWithItem(radioInfo, pData,playUrlItem);
-            PlayerManager.getInstance().stopPlayback();
-            if (!isOperatorChanged()) {
-                PlayerManager.getInstance().setPlayData(pData, context);
-            }else {
-                if (DeviceUtils.isWifiAvailable(context)) {
-                    PlayerManager.getInstance().setPlayData(pData, context);
-                }
-            }
-            saveHistory(radioInfo);
+            startOrDefer(radioInfo, pData, false, context);
         }
     }
 
@@ -194,15 +207,7 @@
 
             PlayData pData =new PlayData();
             fillPlayListWithUrl(radioInfo, pData, type);
-            PlayerManager.getInstance().stopPlayback();
-            if (!isOperatorChanged()) {
-                PlayerManager.getInstance().setPlayData(pData, context);
-            }else {
-                if (DeviceUtils.isWifiAvailable(context)) {
-                    PlayerManager.getInstance().setPlayData(pData, context);
-                }
-            }
-            saveHistory(radioInfo);
+            startOrDefer(radioInfo, pData, false, context);
         }
     }
 
@@ -360,6 +365,72 @@
         return preferences.getBoolean("operatorChange", false);
     }
 
+    /**
+     * Playback may start unless operatorChange is set and Wi-Fi is unavailable; Wi-Fi is checked
+     * only when the preference is set.
+     */
+    private static boolean isPlaybackAllowed(Context context) {
+        return !isOperatorChanged() || DeviceUtils.isWifiAvailable(context);
+    }
+
+    /**
+     * Starts the request when playback is allowed, dropping any held one. Otherwise holds it in
+     * place of any earlier held request and tells the user; current playback, isLooping and the
+     * history stay as they are.
+     */
+    private static void startOrDefer(RadioInfo radioInfo, PlayData pData, boolean decideLooping,
+                                     Context context) {
+        if (isPlaybackAllowed(context)) {
+            pendingPlay = null;
+            start(radioInfo, pData, decideLooping, context);
+        } else {
+            pendingPlay = new PendingPlay(radioInfo, pData, decideLooping);
+            Toaster.showToast(context, "当前设置仅允许在Wi-Fi下播放");
+        }
+    }
+
+    /**
+     * Optionally decides looping against what plays now, then stops current playback, hands the
+     * new data to PlayerManager and saves a history row with the current time.
+     */
+    private static void start(RadioInfo radioInfo, PlayData pData, boolean decideLooping,
+                              Context context) {
+        if (decideLooping) {
+            updateLooping(radioInfo);
+        }
+        PlayerManager.getInstance().stopPlayback();
+        PlayerManager.getInstance().setPlayData(pData, context);
+        saveHistory(radioInfo);
+    }
+
+    /**
+     * Starts the held request if there is one and playback is now allowed. Returns true when it
+     * started; a request still refused stays held.
+     */
+    public static boolean resumeDeferredPlay(Context context) {
+        PendingPlay pending = pendingPlay;
+        if (pending == null || !isPlaybackAllowed(context)) {
+            return false;
+        }
+        pendingPlay = null;
+        start(pending.radioInfo, pending.playData, pending.decideLooping, context);
+        return true;
+    }
+
+    /**
+     * Whether a refused request is waiting for resumeDeferredPlay.
+     */
+    public static boolean hasDeferredPlay() {
+        return pendingPlay != null;
+    }
+
+    /**
+     * Drops the held request, if any, without starting it.
+     */
+    public static void cancelDeferredPlay() {
+        pendingPlay = null;
+    }
+
     public static void skipToPrevious(Context context) {
         PlayerManager.getInstance().previous();
     }
